Class album photo uploads always shrink the picture by the same fixed factor, whatever its size. A small photo is cut to a fraction of its width and looks blurry, while a high-resolution camera photo can still be sent at a couple of thousand pixels per side. That wastes bandwidth and makes the album quality uneven. The upload should bring every photo down to a sensible maximum long edge instead, and leave smaller photos at full size. Callers that need a different limit, or no limit, should be able to ask for it. Existing calls must keep working.

Today `classhowPicUpload` decodes the photo from `filePath` inside an Rx `map` on the io scheduler. It uses `inPreferredConfig = RGB_565` and a hard-coded `inSampleSize = 3`. It then compresses the result to JPEG at quality 80, and on the main thread that stream goes out as the `userfile` part. The size of the uploaded image therefore depends only on the source resolution divided by a constant. Nothing relates it to a target size.

That constant is worse than it looks. The platform documents that the decoder rounds a non-power-of-two `inSampleSize` down to the nearest power of two, so 3 probably acts as 2 on most devices. A 4000x3000 camera photo then decodes to about 2000x1500, which is large for an album thumbnail-and-view use. An 800x600 picture that was already small decodes to 400x300 and loses most of its detail. One factor cannot fit both, and the album pages and the two activities that call this method get inconsistent results.

What I want is a cap on the long edge. I'll add a private constant of 1280 pixels as the default. The existing four-argument `classhowPicUpload` keeps its signature and delegates to a new five-argument overload that takes `maxEdge`. Both album activities call the four-argument form, so they still compile and get the capped behaviour without being touched. A value of zero or less means "do not shrink", which gives callers a way to upload the original resolution if they ever need it.

For the decode I use the usual two-pass approach. The first `decodeFile` runs with `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. A new private static `computeSampleSize(width, height, maxEdge)` then picks the largest power of two for which the subsampled long edge is still at least `maxEdge`. It returns 1 when `maxEdge` is not positive or the bounds are not positive, which covers a file the decoder could not read. The second pass decodes with that sample size and RGB_565 as before.

I could stop at subsampling, but powers of two are coarse. With only that step the long edge would land anywhere between `maxEdge` and just under twice `maxEdge`. So after decoding, if the long edge is still above `maxEdge`, I scale the bitmap by `maxEdge / longEdge` with `Bitmap.createScaledBitmap` and filtering on, then recycle the intermediate. `createScaledBitmap` can hand back the same instance when the size does not change, so the recycle happens only when a new bitmap comes back. Each target dimension is clamped to at least 1 with `Math.max`, although for a very thin image such as 10000x3 the subsampled short side of 1 times the scale 1280/2500 already rounds to 1.

I considered computing the sample size from the scale factor and then skipping the exact scale. I also considered decoding at full size and scaling once. The second option risks running out of memory on large photos, which the original sample size was there to prevent. The first gives the uneven sizes described above. Subsampling down to no less than the target and then doing one exact downscale keeps peak memory close to what the code allocates today and still gives a predictable result.

Two worked examples. For a 4000x3000 photo with the default 1280 cap, the present code probably yields 2000x1500. In the new code the sample size loop accepts 2, since 4000/2 = 2000 is at least 1280, and stops before 4, since 4000/4 = 1000 is below it. The decode gives 2000x1500, then the scale 1280/2000 = 0.64 gives 1280x960. For an 800x600 photo, the present code gives 400x300 (or about 267x200 if the factor 3 were honoured). The new code picks sample size 1, the long edge 800 does not exceed 1280, and the photo is uploaded at 800x600.

The failure path stays as it is. If the file cannot be decoded, the bounds pass leaves the dimensions non-positive, the sample size is 1, and the second `decodeFile` returns null. The following `getWidth` then throws inside `apply`, just as `compress` would have before. Whether that error should reach the callback is a separate question, and I leave it alone here. The JPEG quality of 80, the RGB_565 config, the threading, the URL and every request field (`uid`, `userfile`, `logoText`, `fileType` "2") stay the same. The server sees nothing new except smaller or larger pixel dimensions in the same kind of JPEG.

The explanatory comment above the decode talks about `inSampleSize` asking for a smaller bitmap. It needs rewriting to describe the bounds pass, the power-of-two choice and the final exact scale, so it does not keep describing the fixed factor. The javadoc for the new overload documents `maxEdge` and its non-positive meaning. The original javadoc stays on the four-argument method, which still uploads with a watermark.

A test should pin `computeSampleSize` directly: (4000, 3000, 1280) gives 2, (800, 600, 1280) gives 1, (6000, 4000, 1280) gives 4, (5120, 100, 1280) gives 4 since 5120/4 equals the cap exactly, and (-1, -1, 1280) and (4000, 3000, 0) give 1. An instrumented test with a generated 4000x3000 file could confirm that the stream handed to the request decodes to 1280x960, and that an 800x600 file comes through unchanged.

@@ -35,6 +35,9 @@
     // 通用文件上传请求URL
     private String actionUrl = "http://www.fileserver.example:9999/FileServer";
 
+    // 班级相册图片上传时，图片长边的默认上限（像素）
+    private static final int CLASS_SHOW_MAX_EDGE = 1280;
+
 
     /**
      *
@@ -113,6 +116,19 @@
      * @param callBack
      */
     public void classhowPicUpload(final String uid, final String filePath, final String logoText, final ClientAjaxCallback callBack) {
+        classhowPicUpload(uid, filePath, logoText, CLASS_SHOW_MAX_EDGE, callBack);
+    }
+
+    /**
+     * 班级相册图片上传，带水印，图片长边缩小到不超过 maxEdge
+     *
+     * @param uid
+     * @param filePath
+     * @param logoText
+     * @param maxEdge  图片长边上限（像素），小于等于 0 时保持原尺寸
+     * @param callBack
+     */
+    public void classhowPicUpload(final String uid, final String filePath, final String logoText, final int maxEdge, final ClientAjaxCallback callBack) {
         // Decoding and compression run on the io scheduler, then the request is built and posted
         // on the main thread. The method returns before either happens.
         final String url = actionUrl + "/cellPhoneUploadFileFullNew_upload.jhtml";
@@ -120,12 +136,27 @@
             @Override
             public ByteArrayInputStream apply(String s) throws Exception {
 
-                // RGB_565 uses 2 bytes per pixel instead of 4, and inSampleSize asks the decoder
-                // for a subsampled, smaller bitmap.
+                // A bounds-only pass reads the image size first. The sample size is then the largest
+                // power of two that keeps the long edge at or above maxEdge, and the decoded bitmap
+                // is scaled down to exactly maxEdge. RGB_565 uses 2 bytes per pixel instead of 4.
                 BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opt);
+                opt.inJustDecodeBounds = false;
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inSampleSize = 3;
+                opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxEdge);
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+                int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxEdge > 0 && longEdge > maxEdge) {
+                    float scale = (float) maxEdge / longEdge;
+                    int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 return new ByteArrayInputStream(baos.toByteArray());
@@ -150,6 +181,24 @@
 
 
     /**
+     * 计算解码时的采样率：取 2 的幂，且采样后的长边不小于 maxEdge，
+     * 之后再按比例精确缩放到 maxEdge。
+     * maxEdge 小于等于 0 或图片尺寸无效时返回 1。
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * 按指定文件名上传图片
      */
 
